The notice list can show wrong content on recycled rows. When the adapter is asked for a position its list no longer holds, for example because the list shrank, the row keeps the date, title and marker from whatever notice it showed before. A null entry in the list crashes the list view instead. Both cases should give a blank row: no background, empty date and title, no marker. Valid notices should look exactly as they do today. A stale notice title is misleading to the user, and one bad entry should not bring the whole screen down.

Right now `getView` recycles rows through the `NoticeHolder` kept in the view tag. It clears the background on the creation path, clears it again on the reuse path, and then a third time inside the `try` block. After that it copies `dateTime`, `title` and `newIcon` from `this.items.get(position)` into the row. The whole bind sits inside `try { ... } catch (IndexOutOfBoundsException e) { }`. The comment above it already admits the flaw: an out-of-range position is swallowed, and the row keeps the text and marker from its previous bind.

The cause is that resetting the row and filling it are mixed up. Only the background is ever reset. The two text views and the image view are only written once an item has been fetched. When `items.get(position)` throws, nothing but the background is written, so a recycled row still shows the last notice it displayed. The item is also fetched three times. A null entry is not handled: `this.items.get(position).dateTime` throws a `NullPointerException`, which the catch does not cover, so it escapes `getView` and takes down the list.

Here is one concrete case. The list holds three notices and the view asks for position 3 on a recycled row that last showed position 1. Today the first `get` throws, the catch swallows it, and the row still shows notice 1's datetime, title and marker. The background is blank, because it was cleared before the `try`. After the change the row is reset first and then left empty, so it shows no text and no marker. In a second case, position 1 holds null. Today that is an uncaught exception. After the change it is the same blank row.

The constructor stores the list passed in by reference, and `NoticeViewFlowAdapter2` builds the adapter from its `noticeItems` list and keeps it among `sharedAdapters`. So that list probably changes underneath the adapter. That would explain why a position can fall out of range between `getCount` and `getView`, and why the swallow was added in the first place.

My approach is to give `NoticeHolder` one method that puts a row into an empty state. It clears the background resource, sets both text views to empty text and drops the marker drawable. `getView` calls it once, after the holder is obtained on either path. That replaces the three scattered background clears, and from then on every row starts from the same state no matter what it held before. Then a small private lookup returns the item at a position, or null when the position is outside the list. `getView` binds only when that lookup gives an item, and it fetches the item once.

The other fix the code suggests is to keep the `try`/`catch` and reset the row inside the catch. I prefer not to. Catching an exception for what is really a bounds check is awkward. It would still leave the null-entry crash. It also leaves room for a half-written row if something fails between the `setText` calls. A plain range check plus a null check covers both cases, with no exception in normal flow. I leave `getItem` as it is, still throwing on a bad index. Nobody asked to change its contract, and other code may rely on it.

For the marker inside the reset I use `setImageDrawable(null)`, which clearly removes whatever drawable the row had. The bind path keeps `setImageResource(item.newIcon)`, so an item whose id is 0 still shows an empty marker, as the existing comment says. That comment stays true and stays in place. The comment about clearing the background on both the creation and reuse paths becomes wrong, so it is replaced by one describing the single reset. The comment about swallowed positions is replaced by one saying such rows are left blank. The header comment of the file says each bind clears the background. I widen it to say the whole row is reset.

Edge cases: a negative position is treated like one past the end. An empty list with a stray request gives a blank row. A valid item whose `dateTime` or `title` is null gets null passed to `setText`, which a `TextView` shows as empty text, as it does today. The background still ends with resource 0 on every path, which is what happens today, only now it is set once. Inflation, the holder lookups, `getCount` and `getItemId` are unchanged.

A test should bind a row to a notice with a non-zero marker, then rebind the same convert view at `getCount()` and check that both texts are empty and the image view has no drawable. It should do the same for a null entry, and check that no exception escapes. It should also check that a normal bind still copies `dateTime`, `title` and the marker resource, and that an item with `newIcon` 0 on a recycled row shows no marker.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with NoticeItem rows that show a datetime, a title and a per-item marker
- * image. Rows are recycled through a NoticeHolder kept in the view tag, and each bind clears the
- * background before copying the item's text and image resource into the row.
+ * image. Rows are recycled through a NoticeHolder kept in the view tag, and each bind resets the
+ * whole row (background, texts and marker) before copying the item's text and image resource into
+ * it, so a row without a valid item is left blank.
  */
 package jp.quarotia.nomurafx;
 
@@ -35,6 +36,16 @@
         TextView datetime;
         TextView title;
         ImageView newIcon;
+
+        /**
+         * Puts the row into an empty state so nothing from a previous bind stays visible.
+         */
+        void clear() {
+            background.setBackgroundResource(0);
+            datetime.setText("");
+            title.setText("");
+            newIcon.setImageDrawable(null);
+        }
     }
 
     public NoticeAdapter(Context context, int layoutId, ArrayList<NoticeItem> items) {
@@ -57,6 +68,16 @@
         return position;
     }
 
+    /**
+     * Returns the item at the position, or null when the position lies outside the list.
+     */
+    private NoticeItem itemAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         NoticeHolder holder;
         if (convertView == null) {
@@ -67,24 +88,22 @@
             holder.datetime = convertView.findViewById(R.id.notice_notice_item_datetime);
             holder.title = convertView.findViewById(R.id.notice_notice_item_title);
             holder.newIcon = convertView.findViewById(R.id.notice_notice_item_new);
-            // The background is cleared on both the creation path and the reuse path, so no row
-            // shows a background resource after binding.
-            holder.background.setBackgroundResource(0);
         } else {
             holder = (NoticeHolder) convertView.getTag();
-            holder.background.setBackgroundResource(0);
         }
-        // An out-of-range position is swallowed, and the row keeps the text and marker from its
-        // previous bind.
-        try {
-            holder.background.setBackgroundResource(0);
-            holder.datetime.setText(this.items.get(position).dateTime);
-            holder.title.setText(this.items.get(position).title);
-            // newIcon is an image resource id, so an item whose id is 0 shows an empty marker even
-            // on a recycled row that had one before.
-            holder.newIcon.setImageResource(this.items.get(position).newIcon);
-        } catch (IndexOutOfBoundsException e) {
+        // Every row is reset once on both the creation path and the reuse path, so no row shows
+        // a background resource, text or marker left over from its previous bind.
+        holder.clear();
+        NoticeItem item = itemAt(position);
+        if (item == null) {
+            // An out-of-range position or a missing entry leaves the row blank.
+            return convertView;
         }
+        holder.datetime.setText(item.dateTime);
+        holder.title.setText(item.title);
+        // newIcon is an image resource id, so an item whose id is 0 shows an empty marker even
+        // on a recycled row that had one before.
+        holder.newIcon.setImageResource(item.newIcon);
         return convertView;
     }
 }
